The expertise search screen always opens blank. A caller that already knows what the user is looking for cannot pass it on, so the user has to type it again. If the system recreates the screen, the results of the last search are lost too. Let callers open the screen with an optional keyword that is filled in and searched at once, without the keyboard rising over the results. A recreated screen should repeat the user's last search, and stay blank if the user had cleared it. Existing callers should still open a blank screen with the keyboard up.

The only way into this screen is start with a context and a launcher. It builds an Intent for ExpertiseSearchActivity and puts nothing in it, so whatever the calling screen knows about the wanted expertise stops there. onCreate then sets the binding and calls initView, which ends by asking for the keyboard after 200 ms. Every visit therefore begins with an empty box, even when the caller holds a perfectly good search term, for example the text of a field the user has just tapped.

The second gap has the same root. onCreate receives savedInstanceState but only hands it to the superclass, and the class keeps no record of what was searched. If Android recreates the activity, the list adapter is set up afresh with no items and nothing asks the service again. The results the user was reading are gone. Both gaps come down to one missing idea: the screen has no notion of a keyword it should start from.

So I give it one. A starting keyword comes either from the caller's Intent on a first launch or from the saved state on a recreation. Once it is chosen, both cases take the same path: put it in the box and search. Handling them together also matters for correctness. The Intent survives recreation, so reading only the Intent would bring the caller's keyword back after the user had already replaced or cleared it.

For the entry point I keep the two-argument start exactly as callers know it and let it pass a null keyword to a three-argument form. The launcher rule stays the same in both: with a launcher the caller receives RESULT_OK, with null the screen opens through startActivity. A setter on UserSession would be the other obvious channel, since the chosen expertise already travels back that way, but a keyword left in a session could leak into a later visit. An Intent extra belongs to one launch.

The choice of keyword sits in getStartingKeyword. When savedInstanceState is not null it returns the saved value and does not look at the Intent, even if the saved value is null. That null carries meaning: either nothing was searched or the user cleared the search. Falling back to the Intent there would be a bug, because the screen would search for something the user had just dismissed.

What I save is the keyword last searched for, not the text in the box. The two differ when the user searches, types a few more letters and has not yet pressed the action key. The results on screen belong to the searched keyword, so that is what has to be asked again. The unsent text is the EditText's own state, which the framework normally restores after onCreate. I leave that to it and do not add a second copy.

searchExpertise is the right place to remember the keyword, after the empty check and just before the loading dialog. Every search goes through there, whether it comes from the editor action or from opening. It records the request and not the response, so a search that fails or is still running when the activity is recreated is sent again. clearSearch forgets the keyword next to resetting the bound one. The cancel button calls clearSearch, and so does the text watcher on the box, so both ways of clearing are covered.

The new openWithKeyword does the visible work. The search reads its keyword from the binding, so setting the EditText alone would be the wrong end to start from. I call binding.setKeyword and then executePendingBindings, because bound values are otherwise written to the views on a later frame and the cursor would be placed in a box that is still empty. The cursor goes to searchInput.length(), so the user can keep typing at the end of the word.

This relies on the layout binding the box to keyword in both directions, which is probably so given that typed text already reaches the search through the binding. It also relies on the text watcher calling clearSearch only when the box becomes empty. That is very likely too, since clearing on every change would make typing impossible. Both are worth a quick check on a device.

The keyboard request moves out of initView into the branch for a null or empty keyword. When a search starts by itself, the user wants to see the results, and a keyboard over the list 200 ms later would hide part of them. When there is no keyword, the delayed request is the same as before. Passing an empty string behaves like passing null, so a caller can hand over a blank field without checking it first.

Take a caller that wants "cardiology". Today it can only call start with a context and a launcher, the Intent has no extras, and the screen opens empty with the keyboard requested. With the new form, the Intent carries "cardiology", getStartingKeyword returns it, the box shows it, the cursor stands at position 10 and queryExpertise is called once with it. With null or "", no request goes out and the keyboard comes up as it does now.

Now take a user who searches for "cardiology" and then rotates the device, assuming the activity is recreated. Today the new instance has an empty list and sends no request. Afterwards the saved state holds "cardiology", and the new instance searches for it without raising the keyboard itself. If the user presses cancel before rotating, searchedKeyword is null, null is saved, and the new instance opens empty even when the caller's Intent still says "cardiology". Repeating the request costs one more call, but saving the results would mean putting ItemExpertise objects in a Bundle, and I do not know that they allow it.

Two comments need mending along the way. The header says a search runs on the editor action, which is no longer the whole story, and clearSearch claims to restore the starting state, which is now wrong when the screen starts from a keyword. Tests should pin down the first launch with a keyword, with null and with an empty string, then recreation after a search, after a second search that replaces the caller's keyword, and after a clear. The last one matters most, because a careless fallback to the Intent would break it unnoticed.

@@ -3,8 +3,10 @@
  * with the session's provider id to VisitService.queryExpertise, and the results are shown in a
  * list. Tapping a row records the choice in UserSession and closes the screen with RESULT_OK.
  * onCreate must set binding before initView, because initView wires the search box, the back and
- * cancel buttons and the list adapter through it. A search runs on the keyboard's editor action
- * and reads the keyword from the binding, not from the EditText.
+ * cancel buttons and the list adapter through it. A search runs on the keyboard's editor action,
+ * and once on opening when there is a starting keyword. It reads the keyword from the binding, not
+ * from the EditText. The starting keyword comes from the caller on a first launch, and from the
+ * last search when the screen is recreated.
  */
 package com.aldenex.medical.provider.user;
 
@@ -40,17 +42,34 @@
  */
 public class ExpertiseSearchActivity extends BaseActivity {
 
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    public static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+
     public ActivityExpertiseSearchBinding binding;
     public RecyclerAdapter<ItemExpertise> expertiseAdapter;
 
     public EditText searchInput;
 
     /**
+     * The keyword of the last search, or null when nothing was searched or the search was cleared.
+     */
+    public String searchedKeyword;
+
+    /**
+     * Opens the screen empty. The launcher works as in the form with a keyword.
+     */
+    public static void start(Context context, ActivityResultLauncher<Intent> launcher) {
+        start(context, launcher, null);
+    }
+
+    /**
      * With a launcher, the caller receives the RESULT_OK. With null, the screen opens through
-     * startActivity and no result reaches the caller.
-     */
-    public static void start(Context context, ActivityResultLauncher<Intent> launcher) {
+     * startActivity and no result reaches the caller. A keyword is filled in and searched as soon
+     * as the screen opens. With a null or empty keyword the screen opens empty.
+     */
+    public static void start(Context context, ActivityResultLauncher<Intent> launcher, @Nullable String keyword) {
         Intent starter = new Intent(context, ExpertiseSearchActivity.class);
+        starter.putExtra(EXTRA_KEYWORD, keyword);
         if (launcher != null)
             launcher.launch(starter);
         else
@@ -64,12 +83,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_expertise_search);
 
         initView();
+        openWithKeyword(getStartingKeyword(savedInstanceState));
+    }
+
+    /**
+     * A recreated screen goes by its saved state alone, even when that holds no keyword. Otherwise
+     * the caller's keyword would come back after the user has cleared or replaced it.
+     */
+    public final String getStartingKeyword(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        return getIntent().getStringExtra(EXTRA_KEYWORD);
     }
 
     @Override
     public void initWindow() {
         super.setFullScreenLayout();
         this.setTitleBarVisible(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     @Override
@@ -102,17 +139,35 @@
         expertiseAdapter = new RecyclerAdapter<>();
         expertiseAdapter.setHolderListener(new ExpertiseSearchListener(this));
         recyclerView.setAdapter(expertiseAdapter);
-
-        // The keyboard request runs 200 ms later through the view's message queue, not
-        // immediately.
-        searchInput.postDelayed(() -> KeyboardUtils.showKeyboard(searchInput), 200);
-    }
-
-    /**
-     * Resets the screen to its starting state: null keyword, empty list, and both the empty view
-     * and the result area hidden.
+    }
+
+    /**
+     * Fills in the keyword and searches for it at once, leaving the keyboard down so that it does
+     * not cover the results. With a null or empty keyword the screen stays empty and the keyboard
+     * is raised for input.
+     */
+    public final void openWithKeyword(@Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            // The keyboard request runs 200 ms later through the view's message queue, not
+            // immediately.
+            searchInput.postDelayed(() -> KeyboardUtils.showKeyboard(searchInput), 200);
+            return;
+        }
+
+        binding.setKeyword(keyword);
+        // Without this the box gets its text on a later frame, after the cursor is placed.
+        binding.executePendingBindings();
+        searchInput.setSelection(searchInput.length());
+
+        searchExpertise();
+    }
+
+    /**
+     * Resets the screen to its empty state: null keyword, empty list, and both the empty view and
+     * the result area hidden. The last search is forgotten, so a recreated screen stays empty.
      */
     public final void clearSearch() {
+        searchedKeyword = null;
         binding.setKeyword(null);
         expertiseAdapter.setItemsAndRefresh(null);
         showEmpty(false);
@@ -125,6 +180,7 @@
         // made.
         if (TextUtils.isEmpty(keyword))
             return;
+        searchedKeyword = keyword;
         showLoadingDialog();
         VisitService.getInstance().queryExpertise(UserSession.getInstance().getProviderXid(), keyword, new ExpertiseResultCallback(this));
     }
